The UI position screen can only be operated with the mouse. Nudging the element means aiming at one of four 16-pixel arrow buttons and clicking once for every step, which is tedious for fine adjustment. Pressing a keyboard arrow key while the screen is open should have the same effect as clicking the matching arrow, on both server and client. The arrow keys will then no longer reach the screen's default key handling. Escape and every other key must behave as they do now, and the four buttons must keep their look, place and effect.

The screen offers four arrows in a cross, and today the only route to what they do is through the buttons. Each button carries its own lambda, which sends a UIpositionButtonMessage with an index and the x, y, z values through PACKET_HANDLER, then calls UIpositionButtonMessage.handleButtonAction with the same index on the client. Nothing outside those lambdas can trigger the action, so a keyboard route has nothing to call.

The key handler confirms the gap. m_7933_ tests one code, 256, closes the container for it and returns true. Everything else goes to super.m_7933_(key, b, c). A player who presses the right arrow on a screen made of arrows therefore gets whatever the platform does by default, which on this version is probably moving focus between widgets. That is a poor match for a screen whose whole purpose is to push something in four directions.

The first thing I need is a single place where an arrow's action lives. I want pressArrow(buttonID) to send the message first and then run the local handler, in the order the lambdas use now. Both the buttons and the keys can then call it, and the two routes cannot drift apart. The alternative is to copy the pair of calls into the key handler four more times, which would leave eight copies of the same two statements to keep in step.

Another option is to have the key handler press the ImageButton fields themselves. That would probably bring the click sound along, but it ties the keyboard to widget objects and to a widget method this class does not otherwise call. The action only needs an index and the position values, so calling it directly is simpler. The cost is that a key press probably makes no click sound, and I can accept that for repeated nudging.

Once the action is shared, the four construction blocks differ in only four things: the texture name, the index and the two offsets. The size of 16 by 16, the atlas arguments and the "waifu_of_god:textures/screens/atlas/" prefix are identical. The guistate key is always "button:" followed by the same name the texture file uses. A small addArrowButton helper can take those four values, build the button, put it in guistate, register it through m_142416_ and return it for the field. The order of recording before registering stays, and so does the order of left, right, down, up.

The indexes deserve names at this point. They currently appear as bare 0, 1, 2 and 3, each written twice per button, and the key mapping would add a further use of each. BUTTON_LEFT, BUTTON_RIGHT, BUTTON_DOWN and BUTTON_UP keep the same values, because the receiving side depends on them. The message itself does not change, so a server that accepts a click accepts a key press in the same form.

For the mapping I use a static buttonForKey that turns a key code into an index. The platform's codes are not in the same order as our indexes: 262 is right, 263 is left, 264 is down and 265 is up. Subtracting 262 would look neat and would swap left and right, so an explicit switch is safer. Unmapped keys return -1. Left is index 0, so the caller has to test for zero or more; a test for greater than zero would silently drop the left arrow.

Take key 262 as an example. At present it fails the comparison with 256 and falls through to the default handling, and no message leaves the screen. With the mapping in place it becomes index 1, so the screen sends new UIpositionButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what a click on the right button does. Key 263 goes the same way with index 0.

Now take a key that is not an arrow, say 69. Today it goes to super, and it still will, because buttonForKey gives -1 and the new branch is skipped. Key 256 is still tested first, so closing the container through the client player is untouched.

There is one behaviour change to be open about. Returning true for arrows means the default handling never sees them, so any focus movement by arrow key is lost on this screen. Tab still goes to the default handling, so keyboard focus should remain reachable that way. I considered passing arrows on only when a modifier is held, but that is a hidden rule nobody would discover. Someone who has bound another container action to an arrow key would also find that the arrow wins here.

Holding a key down is the other case to think about. The platform probably reports repeats through the same method, so a held arrow would produce a run of steps, each with its own message. For positioning something this is welcome, and each step is the same small request a click makes. If the server side turns out to limit how often it accepts these messages, that still has to be checked, but I see no reason to add throttling on a guess. The header comment also needs a sentence about the keys, and the comment in m_7933_ that sends every key but 256 to the default handling has to be corrected.

A test should pin the mapping first: 263, 262, 264 and 265 give 0, 1, 2 and 3, and a neighbour such as 261 or 266 gives -1. In a running client I would check that each key moves the element the same way as its button, that Escape still closes the screen, and that all four buttons show their own texture at offsets (-28, 80), (12, 80), (-8, 80) and (-8, 60). The texture check matters because the path is now assembled from the name, so a misspelt name would show up there and in the guistate key together.

@@ -2,8 +2,8 @@
  * Builds a client screen with four arrow buttons in a cross around a single anchor point. Width
  * and height are zero, so all offsets are relative to that point. Each button sends its index (0
  * left, 1 right, 2 down, 3 up) and the menu's x, y, z to the server, then calls the same handler
- * on the client. The buttons are also recorded in the menu's shared guistate map. There are no
- * tooltips or labels.
+ * on the client. The keyboard arrow keys do the same as the matching buttons. The buttons are also
+ * recorded in the menu's shared guistate map. There are no tooltips or labels.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class UIpositionScreen extends AbstractContainerScreen<UIpositionMenu> {
+	// Indexes carried by UIpositionButtonMessage. The server acts on the same numbers, so they
+	// must not be reordered.
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_DOWN = 2;
+	private static final int BUTTON_UP = 3;
 	/**
 	 * This is the static map owned by UIpositionMenu, shared by all instances. Each init
 	 * overwrites the four "button:" entries.
@@ -64,6 +70,31 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the button index for a keyboard arrow key, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 262:
+				return BUTTON_RIGHT;
+			case 263:
+				return BUTTON_LEFT;
+			case 264:
+				return BUTTON_DOWN;
+			case 265:
+				return BUTTON_UP;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressArrow(int buttonID) {
+		// The packet is sent first, then the same index is handled locally, so the action runs on
+		// both server and client.
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UIpositionButtonMessage(buttonID, x, y, z));
+		UIpositionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -75,10 +106,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and returns true. Any other key
-		// goes to the default handling.
+		// Key code 256 closes the container via the client player and returns true. The arrow keys
+		// act as the matching button. Any other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonID = buttonForKey(key);
+		if (buttonID >= 0) {
+			pressArrow(buttonID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,35 +130,21 @@
 		// The four buttons form a cross: down and up share x -8 and stack 20 pixels apart (y 80
 		// and 60). Left at -28 and right at +12 sit on the down button's row, 20 pixels either
 		// side of it.
-		this.imagebutton_left_craft = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 80, 16, 16, 0, 0, 16,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left_craft.png"), 16, 32, e -> {
-					// The packet is sent first, then the same index is handled locally, so the
-					// action runs on both server and client.
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UIpositionButtonMessage(0, x, y, z));
-					UIpositionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_left_craft", imagebutton_left_craft);
-		this.m_142416_(imagebutton_left_craft);
-		this.imagebutton_right_craft = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 80, 16, 16, 0, 0, 16,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right_craft.png"), 16, 32, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UIpositionButtonMessage(1, x, y, z));
-					UIpositionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_right_craft", imagebutton_right_craft);
-		this.m_142416_(imagebutton_right_craft);
-		this.imagebutton_down_button = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 80, 16, 16, 0, 0, 16,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_down_button.png"), 16, 32, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UIpositionButtonMessage(2, x, y, z));
-					UIpositionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_down_button", imagebutton_down_button);
-		this.m_142416_(imagebutton_down_button);
-		this.imagebutton_up_button = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_up_button.png"), 16, 32, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UIpositionButtonMessage(3, x, y, z));
-					UIpositionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_up_button", imagebutton_up_button);
-		this.m_142416_(imagebutton_up_button);
+		this.imagebutton_left_craft = addArrowButton("imagebutton_left_craft", BUTTON_LEFT, -28, 80);
+		this.imagebutton_right_craft = addArrowButton("imagebutton_right_craft", BUTTON_RIGHT, 12, 80);
+		this.imagebutton_down_button = addArrowButton("imagebutton_down_button", BUTTON_DOWN, -8, 80);
+		this.imagebutton_up_button = addArrowButton("imagebutton_up_button", BUTTON_UP, -8, 60);
+	}
+
+	/**
+	 * Builds one arrow at the given offset from the anchor, records it in guistate and adds it to
+	 * the screen. The name is both the atlas texture's file name and the guistate key suffix.
+	 */
+	private ImageButton addArrowButton(String name, int buttonID, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("waifu_of_god:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressArrow(buttonID));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
